The vend buttons and the Add Vend buttons are built by two near-identical blocks that each repeat the same layout parameters, text size, padding and grid insertion. Changing the button look means editing both places and keeping them in step. The button construction should live in one place so both kinds of button stay consistent, with the screen looking and behaving exactly as it does now.

Inside onCreate there are two loops that put buttons into the grid. The first loop makes one button per existing vend. The second makes one Add Vend button per free slot. Each loop body does the same work. It creates a Button, gives it WRAP_CONTENT layout params, sets its text, sets the text size to 15, sets padding of 50, 25, 10, 25 and adds it to gl. The only difference is that the Add Vend button also gets an italic typeface. This is copy-paste. Any future tweak to size or padding would have to be made twice, and the two kinds of button could easily drift apart.

I will pull that shared sequence into one private helper. It takes the button text, builds and configures the button, adds it to gl and returns it. Each loop then stores the returned button in its button slot, as it does now. The italic typeface stays in the Add Vend loop, applied to the returned button. I prefer returning the button over having the helper write into the array by index. The two loops index the array differently: the vend loop starts at 0 and the add loop starts at 1, reusing slots. Keeping the assignment at each call site leaves that reuse exactly as it is, so the comment describing it stays true. I also keep the listeners at each call site, because they capture different state: a copied pos into vendData in one case, and the vendNumbers extras in the other.

The order of operations changes slightly for the Add Vend button. The typeface is now set after the button is already in the grid, not before. That has no visible effect, because the view is laid out and drawn only after setContentView, so the italic style is in place before anything renders. Grid order is unchanged. In both loops the helper adds the view at the same point where addView was called before, so the rows still run greeting, vend buttons, Add Vend buttons, then Back. The Back button keeps its own construction with GridLayout params and centre gravity. It is different enough that folding it into the helper would need extra parameters and make the helper less clear.

Take a unit with VendCount "3", vendCountUnit "5" and vend names V1, V2, V3. Today that gives three buttons labelled V1, V2, V3 and two italic Add Vend buttons, all at text size 15 with the same padding. After the refactor the same five buttons appear in the same order with the same styling. button[1] and button[2] again end up referring to the Add Vend buttons. With a capacity of 2 and three vends, sum is -1, the add loop never runs, and only the three vend buttons are built, as before.

A check worth keeping is that the grid child count equals VendCount plus max(sum, 0) plus two, for the greeting and Back. It should also confirm that only the Add Vend buttons carry the italic style.

@@ -118,19 +118,8 @@
         // The field iVendName serves as the loop counter so that each listener below can copy its
         // current value when it is created.
         for (iVendName = 0; iVendName < Integer.parseInt(VendCount); iVendName++) {
-            // creating Button dynamically
-            button[iVendName] = new Button(this);
-            ViewGroup.LayoutParams buttonParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            button[iVendName].setLayoutParams(buttonParams);
-            // Set text for button
-
-            button[iVendName].setText(vendName[iVendName]);
-            // Set text size for button
-            button[iVendName].setTextSize(15);
-            button[iVendName].setPadding(50, 25, 10, 25);
-            //Add view to gridlayout
-            gl.addView(button[iVendName]);
+            // creating Button dynamically and adding it to the gridlayout
+            button[iVendName] = addGridButton(vendName[iVendName]);
             button[iVendName].setOnClickListener(new View.OnClickListener() {
                 // Copies the index now, because after the loop the field equals VendCount, one
                 // past the last record in vendData.
@@ -159,19 +148,9 @@
         // replace the references in slots 1 and 2, but the vend buttons stay on screen because the
         // grid already holds them.
         for (addVendIndex = 1; addVendIndex <= sum; addVendIndex++) {
-            button[addVendIndex] = new Button(this);
-            ViewGroup.LayoutParams buttonParamsAddVend = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            button[addVendIndex].setLayoutParams(buttonParamsAddVend);
-            // Set text for button
-            button[addVendIndex].setText("Add Vend");
+            button[addVendIndex] = addGridButton("Add Vend");
             button[addVendIndex].setTypeface(button[addVendIndex].getTypeface(),
                     Typeface.ITALIC);
-            // Set text size for button
-            button[addVendIndex].setTextSize(15);
-            button[addVendIndex].setPadding(50, 25, 10, 25);
-            //Add view to gridlayout
-            gl.addView(button[addVendIndex]);
 
             button[addVendIndex].setOnClickListener(new View.OnClickListener() {
                 // pos appears only in the toast; the intent carries the used vend numbers rather
@@ -230,6 +209,20 @@
     }
 
 
+    // Builds a wrap-content button with the shared text size and padding, adds it to the
+    // gridlayout and returns it so the caller can attach its own listener.
+    private Button addGridButton(String text) {
+        Button gridButton = new Button(this);
+        ViewGroup.LayoutParams buttonParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        gridButton.setLayoutParams(buttonParams);
+        gridButton.setText(text);
+        gridButton.setTextSize(15);
+        gridButton.setPadding(50, 25, 10, 25);
+        gl.addView(gridButton);
+        return gridButton;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Shows the activity_main menu resource; returning true makes the menu visible.
